RideMultitaskActionView only accepts click callbacks one slot at a time, and those callbacks are not told which slot was tapped. A screen that handles all its actions in one place has to register four separate lambdas that differ only by a number. Allow a single callback for all four actions that receives the tapped slot's number, 1 to 4. Existing per-slot callbacks must keep working.

The view has four action slots, and a caller attaches a click callback to each one through its own setter. setAction1Listener takes a lambda of type () -> Unit and puts it in the click listener of tv_action1, so the caller's code learns nothing about where the tap came from. The comment above it says so openly: there is no view or slot index, and each slot needs its own lambda. That suits a screen where every action is unrelated, but it is repetitive when one handler branches on the action.

I want one more entry point, setActionListener, which takes an (Int) -> Unit and binds it to all four slots with the numbers 1 to 4. Those numbers match the setter names and the mode values 1 to 4 that the header comment mentions, so nobody has to translate from a zero-based index. Adding a slot parameter to the existing setters instead would break the lambda types that callers already pass. RideMultitaskOnTripViewHolder looks this view up by id and probably uses those setters, so I leave their signatures alone.

Inside, I delegate to the four existing setters rather than looking the TextViews up again. Each slot's click binding then stays in one place, and the new method inherits whatever those setters do. For example, suppose a caller wants to handle a tap on the third action in a shared function called handle. Today it has to write setAction3Listener { handle(3) }, plus three similar calls for the other slots. With the new method, setActionListener { handle(it) } is enough: a tap on slot 3 calls handle(3), and a tap on slot 1 calls handle(1).

The one subtle point is precedence, because both kinds of setter write to the same click listener. If setActionListener runs first and setAction1Listener runs afterwards, slot 1 uses its own lambda while slots 2 to 4 still report to the shared one. In the reverse order, the shared callback takes over slot 1 as well. I think that is the natural rule, since a setter already replaces any earlier listener on its slot. However, the header currently says that the setters can run in any order, which would no longer be quite true, so that sentence needs the exception. The remark that each slot needs its own lambda also has to go.

Slots hidden by the current mode get the callback too, so a later mode change needs no new registration. A test should click each of the four action views and expect 1, 2, 3 and 4 in turn. It should also cover both orders of mixing the shared callback with setAction1Listener, and check that a caller using only the per-slot setters gets the same calls as before.

@@ -3,9 +3,10 @@
  * looked up by id from the inflated layout on every call rather than cached. Callers configure it
  * through independent setters: a mode picks how many actions show, while text, left icons, enabled
  * state and click callbacks are set per slot from the RideMultitaskActionText,
- * RideMultitaskActionIcon and RideMultitaskActionEnable holders. The setters can run in any order,
- * but the view starts with everything hidden until a mode from 1 to 4 is set. A separate unread
- * marker is toggled on its own.
+ * RideMultitaskActionIcon and RideMultitaskActionEnable holders. One callback can also serve all
+ * four slots and receive the slot number. The setters can run in any order, except that the last
+ * click callback set on a slot wins, but the view starts with everything hidden until a mode from
+ * 1 to 4 is set. A separate unread marker is toggled on its own.
  */
 package dbx.weltavan.v9.base.widget.rideCar
 
@@ -31,8 +32,22 @@
     }
 
     /**
-     * Each call replaces any earlier click listener on this slot; the callback receives no view or
-     * slot index, so each slot needs its own lambda.
+     * Sets one callback on all four slots, including any hidden by the current mode. It receives
+     * the number of the tapped slot, from 1 to 4, matching the numbers in the setter names below.
+     * It replaces earlier callbacks on every slot, and a later call to a per-slot setter replaces
+     * it on that slot only.
+     */
+    fun setActionListener(onClick: (slot: Int) -> Unit) {
+        setAction1Listener { onClick(1) }
+        setAction2Listener { onClick(2) }
+        setAction3Listener { onClick(3) }
+        setAction4Listener { onClick(4) }
+    }
+
+    /**
+     * Each call replaces any earlier click listener on this slot, including the one from
+     * [setActionListener]; the callback receives no view or slot index, so use [setActionListener]
+     * when one lambda has to tell the slots apart.
      */
     fun setAction1Listener(onClick: () -> Unit) {
         findViewById<TextView>(R.id.tv_action1).setOnClickListener {
